When the task of a chained step throws, the exception leaves the step's run method while the step still counts as running. The scheduler is not told, and the steps after it get no input. Let whoever sets up a step choose what a runtime exception means: leave things as they are today, cancel the step and the rest of its chain, or carry on with a substitute output chosen beforehand. The exception should stay readable from the step afterwards. Steps that choose nothing must behave exactly as they do now, so one failing step need not stall a chain.

The weak point is the single call output = task.run(input). The line before it sets state to 2, which the State comment lists as running, and the line after it asks isCanceled whether the item was cancelled in the meantime. Nothing around the call expects it to throw. If it does, the exception leaves run straight away, the cancelled check is never reached, and the item keeps state 2 for good.

That matters because the code after the call is where the item reports back. Its comment says that going through the scheduler frees the item's slot and cancels the items after it. ThreadCenter drops the item's pool from its running tasks and releases the count for its type when an item is cancelled or released, so an item that never reports probably keeps both occupied. The next step, which the header says receives this step's output, also receives nothing.

I do not want to pick one answer for every step. A step that loads something optional can reasonably continue with an empty value, while a step whose output is essential should take the rest of the chain down with it. Some code may also depend on the exception reaching the pool's thread or its uncaught handler. So the choice belongs on the item, next to type and state, and its default has to be what happens now.

I settle on three modes held in an int, since the item already keeps its state as an int. FAILURE_RETHROW is 0, so a fresh item has it without the constructor being touched, and TaskBuilder, which creates items with the three-argument constructor, needs no change. FAILURE_CANCEL is 1 and FAILURE_FALLBACK is 2. A callback object that decides per exception would be more flexible, but it brings its own questions about which thread it runs on and what happens if it throws too. Three fixed outcomes cover the need I can see in this code.

Another possibility is a new state, say 6 for failed. I reject that because ThreadCenter compares getState against particular numbers, and a value it has never met could slip through those comparisons. Instead a failed item ends up in a state that already exists, and the exception is kept separately, where getFailure returns it. The field is volatile, because the thread asking is unlikely to be the one that ran the task.

For the control flow, I wrap only the task.run call in a try and pass a caught RuntimeException to a helper. The helper either throws the same exception again or returns normally, and in the second case run simply continues to the cancelled check that is already there. The cancel mode therefore needs no second call to the scheduler, and a cancellation that arrives while the task is failing is still noticed in the fallback mode.

Take an item whose task throws IllegalStateException, with nothing configured. Today state becomes 2, the exception leaves run, output keeps its earlier value, and scheduler.cancel is not called. With the default mode 0 the helper stores the exception and throws the very same object, so state is still 2, output is still untouched and the caller of run sees the same exception with the same stack trace. The only difference is that getFailure now returns it instead of the information being lost to the item.

Now take the same item with a fallback output of "none". The helper assigns "none" to output and returns. If nobody has cancelled the item, isCanceled is false because state is 2, and run carries on past the check just as it would if the task had returned "none". The following step then gets "none" as its input through the normal hand-over. With FAILURE_CANCEL instead, the helper calls onCancel, the cancelled check succeeds, and scheduler.cancel(this, false) runs through the branch meant for items cancelled while running.

I call onCancel first rather than going to the scheduler directly from state 2. The existing branch hands over items for which isCanceled is already true, that is, items in state 3 or 4, and I would rather arrive with the same precondition than rely on how the scheduler treats a running item. The scheduler may probably invoke onCancel on the item once more, as it may for an item cancelled from outside during its run. That should still be checked for tasks whose own cancel callback is not safe to repeat.

Cancellation can also be the reason the task throws in the first place, for example when it notices the cancel and bails out. In that case isCanceled is already true when the helper runs, so it skips onCancel and lets the normal branch do the rest. In fallback mode the substitute is still written to output, but the cancelled check comes next and run returns there, so the substitute does not revive a cancelled chain.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about this step, and hiding it behind a substitute value would be wrong. The limit deserves a place in the comments, because an Error still leaves the item in state 2 whatever mode is set. A cancel callback that itself throws likewise still escapes from run, and I leave that alone since it is a separate fault in the processor.

Setting the substitute and choosing the mode are one decision, so setFallbackOutput does both. Otherwise it would be easy to supply a value and forget the mode, and then wonder why the exception still gets out. A null substitute is allowed, since a task can return null as well. Selecting FAILURE_FALLBACK through setFailureMode without supplying anything gives null to the next step. A number that is none of the three constants falls into the rethrow case, which is the conservative reading.

The header says that every method except isCanceled offers its call to the interceptor first, so the new methods, including the private helper, do the same. Their method numbers continue from 1048586 upwards, after the numbers already taken, because renumbering existing methods could send an installed hotfix to the wrong one. The helper returns nothing and throws when it must, which lets it use the same invokeL pattern as the setters. The header also gains a sentence on failures, and the comment above the cancelled check has to mention the new way of getting there.

Tests should pin down the default first: the same exception instance comes out of run, state is 2 and the scheduler is not called. For the cancel mode, run returns normally, isCanceled is true and the scheduler's cancel is called once with this item and false. For the fallback, the next step's input is the substitute and getFailure returns the exception. Two more cases are worth having: a task that gets cancelled and then throws in fallback mode must still go to cancel, and a task that succeeds with a substitute configured must deliver its own output and report a null failure.

@@ -2,8 +2,9 @@
  * One step of a chained task that a thread pool runs under a scheduler. Each item wraps a
  * CancelableProcessor, moves through the states listed on the State annotation, and links to the
  * next step. When a step finishes, its output becomes the next step's input, and that step is
- * passed to the pool. Cancellation, finishing and release are reported to the ThreadCenter. Every
- * method except isCanceled first offers the call to the Titan interceptor in $ic.
+ * passed to the pool. Cancellation, finishing and release are reported to the ThreadCenter. What
+ * happens when the processor throws a RuntimeException is chosen per item with a failure mode.
+ * Every method except isCanceled first offers the call to the Titan interceptor in $ic.
  */
 package component.thread.constants;
 
@@ -29,6 +30,22 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Failure mode: the exception leaves run and the item stays in state 2; the scheduler is not
+     * told. This is the default.
+     */
+    public static final int FAILURE_RETHROW = 0;
+    /**
+     * Failure mode: the item is cancelled and handed to the scheduler, in the same way as an item
+     * that is cancelled while running, so the items after it are cancelled too.
+     */
+    public static final int FAILURE_CANCEL = 1;
+    /**
+     * Failure mode: fallbackOutput takes the place of the missing output, and the item goes on as
+     * if the task had returned it.
+     */
+    public static final int FAILURE_FALLBACK = 2;
+
     public ThreadCenter scheduler;
     /**
      * Pool that receives the next item; run reads this field only when next is non-null.
@@ -54,6 +71,23 @@
     public volatile int state;
 
     public ThreadType type;
+
+    /**
+     * One of the FAILURE constants; any other value acts like FAILURE_RETHROW. It applies to a
+     * RuntimeException thrown by the task. An Error always leaves run. Set it before the item is
+     * handed to the pool.
+     */
+    public int failureMode = FAILURE_RETHROW;
+    /**
+     * Output used in place of the task's own when the task throws under FAILURE_FALLBACK. It may
+     * be null, as a task's output may be.
+     */
+    public Output fallbackOutput;
+    /**
+     * Exception thrown by the task, or null if it has not thrown. Volatile, because it is usually
+     * read on another thread than the one that ran the task.
+     */
+    public volatile RuntimeException failure;
 
     public ThreadItem(ThreadCenter scheduler, CancelableProcessor<Input, Output> task, ThreadType type) {
         Interceptable interceptable = $ic;
@@ -118,6 +152,29 @@
         return type;
     }
 
+    public int getFailureMode() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048586, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return failureMode;
+    }
+
+    /** The exception the task threw, in every failure mode; null if it has not thrown. */
+    public RuntimeException getFailure() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048587, this);
+            if (result != null) {
+                return (RuntimeException) result.objValue;
+            }
+        }
+        return failure;
+    }
+
     public final void setInput(Input input) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, input) == null) {
@@ -147,6 +204,22 @@
         }
     }
 
+
+    public void setFailureMode(int failureMode) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048588, this, failureMode) == null) {
+            this.failureMode = failureMode;
+        }
+    }
+
+    /** Sets the substitute output and also selects FAILURE_FALLBACK. */
+    public void setFallbackOutput(Output fallbackOutput) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048589, this, fallbackOutput) == null) {
+            this.fallbackOutput = fallbackOutput;
+            this.failureMode = FAILURE_FALLBACK;
+        }
+    }
 
     /** True once the item is being cancelled or was cancelled (states 3 and 4). */
     @Override
@@ -182,9 +255,15 @@
                 return;
             }
             state = 2;
-            output = task.run(input);
-            // An item cancelled while running also goes through the scheduler, which frees its
-            // slot and cancels the items after it.
+            try {
+                output = task.run(input);
+            } catch (RuntimeException e) {
+                // Throws e again unless the failure mode says how to go on.
+                handleFailure(e);
+            }
+            // An item cancelled while running, or because its task failed under FAILURE_CANCEL,
+            // also goes through the scheduler, which frees its slot and cancels the items after
+            // it.
             if (isCanceled()) {
                 scheduler.cancel(this, false);
                 return;
@@ -204,6 +283,31 @@
         }
     }
 
+    /**
+     * Records an exception thrown by the task and applies the failure mode. A normal return lets
+     * run go on to its cancelled check; under FAILURE_RETHROW the same exception is thrown again.
+     */
+    private void handleFailure(RuntimeException error) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048590, this, error) == null) {
+            failure = error;
+            switch (failureMode) {
+                case FAILURE_CANCEL:
+                    // The task may have thrown because the item was cancelled; onCancel is not
+                    // repeated here in that case.
+                    if (!isCanceled()) {
+                        onCancel();
+                    }
+                    break;
+                case FAILURE_FALLBACK:
+                    output = fallbackOutput;
+                    break;
+                default:
+                    throw error;
+            }
+        }
+    }
+
     // State values: 1 ready, 2 running, 3 cancelling, 4 cancelled, 5 finished
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
